The sites response holds its status code as a float, which is exact only for whole numbers up to 16777216. A larger code is silently rounded when the response is read: 16777217 becomes 16777216, so two different codes can look the same, and parceling carries the wrong number along.

Keep the code exact from the JSON through a parcel round trip. Let callers read and set it as a whole number through getExactStatusCode and setExactStatusCode. The existing getStatusCode and setStatusCode must keep their float signatures, and getStatusCode must return what it returns today.

The status code is a whole-number identifier, but the field that Gson fills for StatusCode is a float. A float has 24 bits of significand, so it represents every whole number up to 16777216 and then starts skipping. Ordinary codes such as 200 are unaffected. A larger application code is rounded to a neighbour with no exception and no sign that anything happened.

The loss happens at the field itself, before any caller is involved. Once Gson has stored the value, the Parcel code can only carry the rounded number: writeFloat writes it and readFloat reads it back faithfully. The getter then returns it unchanged. So neither the getter nor the parceling alone is the right place for the repair; the storage has to be wide enough first, and the rest follows from that.

Two inputs show the difference. For a StatusCode of 200, the present field holds 200.0f and getStatusCode returns 200.0f; afterwards the field holds 200.0, getStatusCode still returns 200.0f, and getExactStatusCode returns 200. For 16777217, the present field holds 16777216.0f, the same as for a response that really carries 16777216. With a wider field the two stay apart: getExactStatusCode returns 16777217 for one and 16777216 for the other, while getStatusCode keeps giving 16777216.0f for both, as it does now.

The obvious alternative is an int or long field, since the codes are whole numbers. I decide against it because Gson is stricter there: a fractional number that a float field accepts today makes an integer field fail, and with it the parsing of the whole response. A double takes the same JSON numbers as a float and is exact for whole numbers up to 2^53, far beyond any sensible status code. It also keeps the behaviour for a missing StatusCode, because a primitive double starts at zero just as a primitive float does.

Changing the return type of getStatusCode to double would be the shortest way to expose the exact value, but any code that assigns the result to a float would stop compiling. The callers I know of work with getSdwanDataModel, yet the method is public, so I keep its signature and narrow with a cast. Gson probably parses the number as a double and narrows it itself for a float field, so narrowing in the getter should give the same float as today; a test can confirm that.

The exact value therefore needs its own accessor, and I make it return a long. That suits comparison against constants, and it prints as 200 rather than 200.0. The cast drops a fractional part, so a response with 200.5 gives 200 from the new getter and 200.5f from the old one. The method comment has to say so, because silent truncation would be a poor replacement for silent rounding.

The setter side has the same gap. If I only widened the field, setStatusCode(16777217) would still convert its int argument to a float before the method body runs. An overload under the same name could fix that for some argument types, but which one a call reaches would then depend on the argument's type, and that is easy to misread. A separately named setter taking a long makes the choice explicit. The existing setter stays as it is; its float widens to the double field without changing value.

The two parcel calls must change together. A double takes eight bytes where a float takes four, so writing one and reading the other would leave the reader at the wrong position for the typed list that follows, and the sites would be misread as well as the code. I keep the position between the status enum and the list and change only the width. A Parcel is meant for transport rather than lasting storage, so I do not plan any support for the older layout.

One small side effect is worth knowing. If a model is turned back into JSON, the code is now written from the double, so a large whole code comes out correctly. A fractional value given through the float setter, such as 200.1f, would come out with the extra digits of its widened form. For status codes I accept that, and fractional ones probably never occur.

Tests should pin down both ends of the chain. Parsing 200 and 16777217 should give those numbers from the exact getter, and the float getter should still give 200.0f and 16777216.0f. A parcel round trip with 16777217 and a non-empty site list should preserve the code and the sites, which also catches a mismatched read and write. Finally, setting 16777217 through the new setter should return it intact, and a response without a StatusCode should still read as zero.

@@ -29,11 +29,15 @@
     @SerializedName("StatusEnum")
     private String statusEnum;
     /**
-     * Kept as a float and parceled with writeFloat/readFloat, so a JSON value of 200 reads back as
-     * 200.0f.
+     * Held as a double and parceled with writeDouble/readDouble, so every whole code up to 2^53
+     * keeps its exact value. A float is exact only up to 2^24 and would turn 16777217 into
+     * 16777216.
+     * <p>
+     * An integer type would be exact too, but Gson rejects fractional numbers for those, and the
+     * whole response would then fail to parse. A missing StatusCode leaves this at 0.
      */
     @SerializedName("StatusCode")
-    private float statusCode;
+    private double statusCode;
     @SerializedName("Data")
     private ArrayList<SdwanAllSiteModel> sdwanDataModel;
 
@@ -43,7 +47,9 @@
     public SdwanAllSitesBaseModel(Parcel in) {
         message = in.readString();
         statusEnum = in.readString();
-        statusCode = in.readFloat();
+        // Must stay paired with writeDouble in writeToParcel: a double takes twice the space of a
+        // float, so a mismatch would also misread the site list that follows.
+        statusCode = in.readDouble();
         // Each element is rebuilt through SdwanAllSiteModel.CREATOR; if a null list was written,
         // the list read back is null rather than empty, so callers of getSdwanDataModel must
         // handle both cases.
@@ -58,8 +64,25 @@
         return sdwanDataModel;
     }
 
+    /**
+     * Returns the status code as a whole number, without the rounding of {@link #getStatusCode()}.
+     * Use this to compare codes with each other or to show one as text.
+     *
+     * @return the code, exact up to 2^53; a fractional part, if there is one, is dropped
+     */
+    public long getExactStatusCode() {
+        return (long) statusCode;
+    }
+
+    /**
+     * Returns the status code rounded to the nearest float. Above 2^24 this can be a neighbouring
+     * number, and two different codes can come back equal; {@link #getExactStatusCode()} keeps
+     * them apart.
+     *
+     * @return the code as a float, for example 200.0f for a JSON value of 200
+     */
     public float getStatusCode() {
-        return statusCode;
+        return (float) statusCode;
     }
 
     public String getStatusEnum() {
@@ -74,6 +97,21 @@
         this.sdwanDataModel = sdwanDataModel;
     }
 
+    /**
+     * Sets the status code from a whole number without passing it through a float.
+     *
+     * @param statusCode the code, kept exactly up to 2^53
+     */
+    public void setExactStatusCode(long statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Sets the status code from a float. A whole number above 2^24 may already be rounded when it
+     * arrives here; use {@link #setExactStatusCode(long)} for those.
+     *
+     * @param statusCode the code as a float
+     */
     public void setStatusCode(float statusCode) {
         this.statusCode = statusCode;
     }
@@ -91,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeString(statusEnum);
-        dest.writeFloat(statusCode);
+        // Read back with readDouble in the Parcel constructor.
+        dest.writeDouble(statusCode);
         dest.writeTypedList(sdwanDataModel);
     }
 }
